Replies that arrive as a JSON list are unwrapped by dropping the first and last characters, which only works when the list holds exactly one entry and nothing follows the closing bracket. A list with two entries, or one followed by a line break, reaches the parser as malformed text, and a lone opening bracket throws. Read the first entry of the list properly, whatever comes after it and whatever whitespace surrounds it. If the first entry is not a complete object, log an error and return what an empty reply returns. Single-entry lists and bare objects must parse as they do today.

The weak spot is the unwrapping step in makeResponseEntity. When the text starts with an opening bracket, the method takes json.substring(1, json.length() - 1) and hands the result to JsonUtil4.parseObject. That treats the wrapper as exactly one character at each end. The comment above it already admits that the result is one object only when the array holds a single element, so the limit is known, but nothing in the code deals with the other shapes.

Three inputs show where it goes wrong. With [{"a":1},{"a":2}] the parser receives {"a":1},{"a":2}, which is two objects with a comma between them and not valid JSON. With [{"a":1}] followed by a newline, the last character dropped is the newline, so the parser receives {"a":1}] with a stray bracket. With a single [ the length is one, so the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException before any parsing happens. What the parser does with the first two is probably a failure or a null, but in either case the outcome is left to how lenient it happens to be.

More than one entry is not a far-fetched case. GameUtil constructs the builder with two application identifiers, appId and otherAppId, together with hwId and an access token, so a single request can ask about two applications. Whether the gateway answers with one entry holding both or with one entry each still has to be checked. The method returns a single model, so the most it can sensibly promise is the first entry, and that is also the entry the present code delivers when the list has just one.

The direct answer is to find where the first object ends instead of assuming that it ends one character before the end of the text. I walk the characters after the opening bracket, count opening and closing braces, and stop when the count returns to zero. Braces inside string values must not count, so the walk tracks whether it is inside a quoted string and skips the character after a backslash. Without that, a value such as "}" would end the object too early, and an escaped quote would make the walk believe the string had closed.

I considered cutting at the first closing brace, or at the first occurrence of a closing brace followed by a comma. Both are shorter, and both break as soon as the entry contains a nested object or a brace in a value. Parsing the list into a JSON tree and writing the first element back out would also work, but it parses the entry twice and may alter how numbers or escapes are written on the way. Taking a slice of the received text means that the parser sees the entry exactly as it was sent, so for [{"a":1}] it gets {"a":1} both today and afterwards.

Whitespace needs care in two positions. A leading space or newline makes startsWith("[") false today, so the whole list goes to the parser as if it were a bare object. I test a trimmed copy for the bracket, and the helper trims again after removing it, so a pretty-printed list is handled as well. When the trimmed text does not start with a bracket, I leave json alone and pass it on untouched, which keeps bare objects on the same path with the same input.

Then there are lists from which no object can be taken: [], [null], a lone [, or a list cut off in the middle of its first entry. Today [] turns into an empty string that goes on to the parser, and the lone bracket throws. The method already has an answer for a reply without content, which is to return openModel, and I use the same one here. I also write a line through FileLogger.logError, because a list without a usable entry is unexpected and would otherwise look just like an empty reply. A caller that now receives null for such text would get a model instead; that is the one visible shift on malformed input, and it should be checked that callers judge success by the model's contents.

The result for [{"a":"}"},{"a":"x"}] shows the whole rule at work. The present lines pass {"a":"}"},{"a":"x"} to the parser, while the new ones pass {"a":"}"}. The brace in the value is skipped because the walk is inside a string at that point, and the second entry is never looked at.

Tests should pin down that a one-entry list and a bare object give equal models, that a two-entry list gives the model of its first entry, and that whitespace before or after the list makes no difference. They should also cover a nested object, a brace and an escaped quote inside a value, and the four unusable shapes, each of which should return a model without throwing. The comments that describe the old cutting have to change too, since they would otherwise state a limit that no longer holds.

@@ -2,8 +2,9 @@
  * Looks up the open-ID and union-ID list for an app through a REST gateway. The constructor
  * assembles an ids string from the app ID and one or two open IDs, sets the gateway URL and adds a
  * form-encoded header. makeRequestStream sends ids, the service method name and the URL-encoded
- * token as form parameters. A reply wrapped in a JSON array is cut down to its inner text before
- * being parsed into an OpenModel.
+ * token as form parameters. When a reply is wrapped in a JSON array, the first object of that array
+ * is parsed into an OpenModel; an array that does not start with a complete object is treated like
+ * an empty reply.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.gameaccelerate;
 
@@ -30,6 +31,8 @@
     private static final String HEADER_KEY = "Content-Type";
     private static final String HEADER_CONTENT = "application/x-www-form-urlencoded";
     private static final String METHOD_NAME = "huawei.oauth2.app.getOpenIDUnionIDListWithAppid";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     private String ids;
     private String token;
 
@@ -61,10 +64,14 @@
         if (TextUtils.isEmpty(json)) {
             return openModel;
         }
-        // This drops the first and last characters, so [{...}] becomes {...}; the result parses as
-        // one object only when the array holds a single element.
-        if (json.startsWith("[")) {
-            json = json.substring(1, json.length() - 1);
+        // Only the first entry of an array is read, so [{...}] and [{...},{...}] both become {...}.
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            json = getFirstObject(trimmed);
+            if (TextUtils.isEmpty(json)) {
+                FileLogger.logError(TAG, "no object in reply list");
+                return openModel;
+            }
         }
         return JsonUtil4.parseObject(json, OpenModel.class);
     }
@@ -83,4 +90,40 @@
         }
         return JsonUtil4.mapToUrlParams(requestMap);
     }
+
+    /**
+     * Cuts the first entry out of a JSON array, leaving its text as received.
+     *
+     * @param array JSON text that starts with an opening bracket
+     * @return the first entry, or an empty string if it is not a complete object
+     */
+    private static String getFirstObject(String array) {
+        String body = array.substring(1).trim();
+        if (!body.startsWith("{")) {
+            return "";
+        }
+        int depth = 0;
+        boolean isInString = false;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (isInString) {
+                if (ch == ESCAPE) {
+                    // The escaped character can not end the string.
+                    i++;
+                } else if (ch == QUOTE) {
+                    isInString = false;
+                }
+            } else if (ch == QUOTE) {
+                isInString = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth == 0) {
+                    return body.substring(0, i + 1);
+                }
+            }
+        }
+        return "";
+    }
 }
